When every message on a trends page is of a kind we don't display, the user gets an empty page and must ask for more by hand, though later pages may hold something. Carry on to the next page automatically, reporting load-more state only once that settles, and never loop on one page.

Each successful reply that carries an item list goes through filterMessages, and whatever survives is passed to showMessages. The load-more state is then computed from the server's own list, before filtering. If the server sends messages and all of them are dropped while the page count exceeds the current page, the view receives an empty list together with a state saying the page was not empty and more pages exist. Nothing new appears, and the next page is fetched only if something asks for it again.

Suppose page 2 is requested and the reply carries a current page of 2, a page count of 5, and only messages with act 60, which is not a handled code. Today the view gets an empty list and then showLoadMoreState(false, true). With the change it still gets the empty list, but page 3 is requested at once and the load-more state waits for that reply. If the same content arrives as page 5 of 5, there is nowhere further to go, so the view gets showLoadMoreState(false, false) exactly as now.

I reuse loadTrends(false) because the stored page has already moved to the one just received, so the ordinary load-more path asks for the right page. Calling showMessages first matters on a refresh: the view still hears about the refresh with an empty list, and the following page then arrives as an addition. Reporting the load-more state before the follow-up could invite the view to request the same page a second time, so I hold it back. An empty list from the server is a different case and keeps its present handling.

The danger is a reply whose current page never advances, which would have us asking for the same page endlessly. I therefore remember the requested page and continue only when the reply has reached it; a reply of page 1 to a request for page 2 falls through to the normal state call. Tests should pin down the skip, the last page, the refresh case and that stalled reply. Each request probably triggers its own finish callback, so a refresh indicator may disappear before the follow-up arrives; that still has to be checked in the view.

@@ -2,8 +2,10 @@
  * Loads pages of messages for the view and keeps the paging position between calls. loadTrends
  * asks for the page after the stored one, resetting first on refresh. A successful reply updates
  * the stored page, drops messages whose act is not one of the five handled codes, and passes the
- * rest, with the load-more state, to the view. Errors reach the view as text, and each finished
- * request is handed back to the view through refreshParentFocus.
+ * rest, with the load-more state, to the view. A page that loses all its messages this way is
+ * followed at once by a request for the next one, and the load-more state waits for that reply.
+ * Errors reach the view as text, and each finished request is handed back to the view through
+ * refreshParentFocus.
  */
 package com.teltefen.mama.topic.module.focus.mytrends;
 
@@ -50,7 +52,8 @@
         ParcelableRequest<MessageWrapper> request = new ParcelableRequest<>(TopicApi.moments, RequestMethod.GET, MessageWrapper.class);
         // Requests the page after the current one; for example, a current page of 2 asks for page
         // 3.
-        request.add("page", page.getCurrentPage() + 1);
+        final int requestedPage = page.getCurrentPage() + 1;
+        request.add("page", requestedPage);
 
         requestManager.enqueue(0, view.getContext(), request, new SimpleResultCallback<MessageWrapper>(){
             @Override
@@ -65,12 +68,22 @@
                         List<Message> messageList = filterMessages(messageWrapper.getItemList());
 
                         view.showMessages(messageList, isRefresh);
+
+                        boolean hasMore = messageWrapper.getPage() != null && page.getPageCount() > page.getCurrentPage();
+                        boolean allDropped = messageList.isEmpty() && !messageWrapper.getItemList().isEmpty();
+                        // Nothing on this page can be shown, so go straight on to the next one. The
+                        // reply must have reached the requested page, or the same page could be
+                        // asked for endlessly.
+                        if(allDropped && hasMore && page.getCurrentPage() >= requestedPage){
+                            loadTrends(false);
+                            return;
+                        }
                         // Emptiness is judged on the server list before filtering, so a page whose
                         // messages are all dropped still counts as not empty. More pages exist
                         // only when the reply had a page whose count exceeds the current page, for
                         // example a count of 5 with a current page of 2. Without a page object,
                         // load-more is reported as finished and the stored page is left unchanged.
-                        view.showLoadMoreState(messageWrapper.getItemList().isEmpty(), messageWrapper.getPage() != null && page.getPageCount() > page.getCurrentPage());
+                        view.showLoadMoreState(messageWrapper.getItemList().isEmpty(), hasMore);
                     }else {
                         view.showErrorStringRes(R.string.error_http_data_server);
                     }
